The ad tests get the screen's native-ad callback through a reflective helper that only works when that callback is written in one narrow way. The callback has to be an anonymous class in the screen's own class, and it has to capture exactly the screen and then the container. If it lives in a parent screen class, or captures only the screen, the helper fails with raw reflection errors. If there is no such callback at all, it ends in a ClassNotFoundException. The helper should find the callback wherever the screen really declares it. When it truly cannot, the test should fail with a message that says why.

The helper `adCallback` builds the listener that a screen hands to its ad loader. It asks `Class.forName` for the screen's anonymous classes by name: the screen class name, a dollar sign, then 1, 2, 3 and so on. It stops at the first one that implements `UnifiedNativeAd.OnUnifiedNativeAdLoadedListener`. Then it takes that class's first declared constructor and calls it with exactly two arguments, the screen and the container. The two ad tests use it this way with a menu fragment and a splash-exit activity. Each passes the screen and the ad container and then feeds the result an imageless ad.

The helper rests on three silent assumptions.

First, the listener is declared directly in `screen.getClass()`. If a screen extends a shared base class that sets up the ad, the listener is named after the base class. The loop never looks there.

Second, the loop has no end of its own. When no anonymous class implements the listener, the counter runs past the last one. `Class.forName` then throws `ClassNotFoundException` for a name like the screen name plus "$3", which tells the reader nothing about ads.

Third, the constructor must take (screen, container) in that order. The compiler builds an anonymous class's constructor from the enclosing instance followed by the locals it captures. A listener that never touches the container has a one-argument constructor, so `newInstance(screen, container)` throws an `IllegalArgumentException` about the wrong number of arguments. A listener that captures some other local has more arguments than two, so it fails the same way.

I want the lookup to follow the screen's class and then each class it extends, stopping before `Object`. For each class I keep counting anonymous classes from 1. When `Class.forName` reports the next one missing, I treat that as the end of that class's anonymous classes rather than an error, and move on to the superclass. If the whole walk finds nothing, the helper calls JUnit's `fail` with a message naming the screen class. The test then reports plainly that there is no native-ad callback. Since `fail` throws, the `return null` after it is only there to satisfy the compiler.

For the arguments, I considered trying each constructor arity in turn. Matching by parameter type is simpler and states the intent. A small private helper takes the constructor's parameter types. Wherever a type accepts the screen, it puts the screen there. Wherever a type accepts the container, it puts the container there. Any other parameter, such as a captured string or a primitive, cannot be supplied honestly. For that case the helper fails with a message naming the listener class and the type it wanted. The screen is checked first, so a parameter typed as `Object` or as a shared supertype gets the screen, which is what the enclosing-instance slot needs. A parameter typed `View` or `ViewGroup` does not accept an activity or a fragment, so it falls through to the container as it should.

Two examples. Take a menu fragment whose listener is its second anonymous class with constructor (fragment, ViewGroup). Today it is built as (fragment, container). After the change the lookup reaches $2 the same way, type matching yields the same (fragment, container), and the result is identical. That is what keeps the current callers working unchanged.

Now take an activity whose listener captures only `this`. Today `newInstance(activity, container)` throws `IllegalArgumentException`. After the change the argument array is just (activity), and a working listener comes back. For a screen with no listener, today's outcome is a `ClassNotFoundException` for the screen's name with the next unused number appended. After the change it is an assertion failure saying no native-ad callback exists in that class or the classes it extends.

Walking into superclasses means the loop also probes framework base classes such as the activity or fragment classes for anonymous classes. Those lookups either find nothing or find classes that do not implement the ad listener, so they are skipped. Loading them does no harm in the test sandbox. I keep the one-argument `Class.forName` as the file already uses it, so the class loader stays the same as today.

The only new import is the static `fail` from `org.junit.Assert`, next to the existing `assertTrue`. The doc comment on `adCallback` needs to say where the callback is looked for and how its constructor arguments are matched. Otherwise it would keep implying the old fixed shape. The method's name, parameters and return type stay as they are, so both callers compile and behave as before.

A test of this helper should pin down four things. A screen whose listener captures screen and container still gets a working listener. A listener that captures only the screen can now be built. A listener declared in a base screen class is found from the subclass instance. A screen with no such listener fails with the new message instead of a class-loading error.

@@ -1,6 +1,7 @@
 package com.fensabex.railways.pnr;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -130,16 +131,43 @@
 
     /**
      * The native-ad callback the screen hands its ad loader for the container, made as the screen
-     * makes it (the ad stand-in never fills, so never calls it).
+     * makes it (the ad stand-in never fills, so never calls it). The callback is looked for in the
+     * screen's class and then in the classes it extends; what it captures is matched by type, the
+     * screen where it takes the screen and the container where it takes a view group.
      */
     public static UnifiedNativeAd.OnUnifiedNativeAdLoadedListener adCallback(Object screen, ViewGroup container) throws Exception {
-        for (int i = 1; ; i++) {
-            Class<?> inner = Class.forName(screen.getClass().getName() + "$" + i);
-            if (UnifiedNativeAd.OnUnifiedNativeAdLoadedListener.class.isAssignableFrom(inner)) {
-                Constructor<?> made = inner.getDeclaredConstructors()[0];
-                made.setAccessible(true);
-                return (UnifiedNativeAd.OnUnifiedNativeAdLoadedListener) made.newInstance(screen, container);
+        for (Class<?> outer = screen.getClass(); outer != null && outer != Object.class; outer = outer.getSuperclass()) {
+            for (int i = 1; ; i++) {
+                Class<?> inner;
+                try {
+                    inner = Class.forName(outer.getName() + "$" + i);
+                } catch (ClassNotFoundException none) {
+                    break;
+                }
+                if (UnifiedNativeAd.OnUnifiedNativeAdLoadedListener.class.isAssignableFrom(inner)) {
+                    Constructor<?> made = inner.getDeclaredConstructors()[0];
+                    made.setAccessible(true);
+                    return (UnifiedNativeAd.OnUnifiedNativeAdLoadedListener) made.newInstance(argumentsFor(made, screen, container));
+                }
             }
         }
+        fail("no native-ad callback in " + screen.getClass().getName() + " or the classes it extends");
+        return null;
+    }
+
+    /** The screen and the container, each where the callback's constructor takes its type. */
+    private static Object[] argumentsFor(Constructor<?> made, Object screen, ViewGroup container) {
+        Class<?>[] types = made.getParameterTypes();
+        Object[] arguments = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isInstance(screen)) {
+                arguments[i] = screen;
+            } else if (types[i].isInstance(container)) {
+                arguments[i] = container;
+            } else {
+                fail(made.getDeclaringClass().getName() + " also captures a " + types[i].getName() + ", which the test cannot supply");
+            }
+        }
+        return arguments;
     }
 }
